A yes/no question, or any box with two custom buttons, can currently be closed without an answer. Back, or a touch outside where the theme allows it, dismisses it and runs the cancel listener, so neither choice is made. Screens that need a real decision have to guess what that meant or ask again. Let callers of the two-button box and of the yes/no box ask for a question that only its buttons can close. Calls written today must behave exactly as they do now, and the boolean result must keep its meaning.

The two-button builder calls setCancelable(true) unconditionally, and the yes/no box inherits that because it only resolves its two labels and hands everything on. A two-button dialog therefore has three outcomes: first button, second button, or cancelled. The third reaches cancelListener and neither click listener. For a casual prompt that is fine, but for a question whose answer decides what happens next, the caller receives something that is neither yes nor no, and nothing in the parameters lets it rule that out.

A caller could try to cope by passing a cancel listener that repeats the work of the No listener. That treats a stray press of Back as a deliberate answer, which is exactly the confusion to avoid. It could also show the box again from the cancel listener, which makes the dialog flicker and puts the burden on every screen. The fixed true is the real cause, so the choice belongs in the builder, where the dialog is configured before show().

I make it a trailing boolean called cancelable on a longer form of each of the two methods. The existing signatures stay and pass true, so there is still one place that builds the two-button dialog. The name matches the platform's own setCancelable, so its meaning needs no translation. A separate builder for compulsory questions would copy the title, message, buttons and show() handling just to vary one argument.

I limit this to the general two-button method and the yes/no box. Yes/no is where an unanswered question is most awkward, because neither label means "never mind". In an OK/Cancel box, backing out and pressing Cancel usually amount to the same thing, so a compulsory version has little to offer; anyone who does need it can use the general method with their own labels. UpcomingFlightsListActivity already calls showTwoButtonMessageBox on a Messaging object, and it keeps compiling against the shorter signature.

Take a yes/no box where the user presses Back. Under the present lines setCancelable receives true, the dialog closes, cancelListener runs, and yesListener and noListener do not. With the new argument as false, setCancelable receives false, Back is ignored and the box stays up until Yes or No is pressed. With it as true, or with the shorter call, the result is the same as today. Pressing No behaves alike in every case: noListener runs and the dialog closes.

The cancel listener remains a parameter of the longer forms, even though Back and outside touches no longer trigger it when cancelable is false. Dropping it would make the two forms differ in more than the option, and a click listener that calls cancel() on the dialog it receives can still reach it. A caller with no use for it can pass null, which setOnCancelListener accepts. The comment beside that call speaks of a cancel button, which is misleading once the distinction matters, so I reword it to say that the second button does not lead there.

Two limits are worth being clear about. The return value still says only whether show() returned normally; it says nothing about the answer, because show() does not wait for one. A false result means the question never appeared, so a screen that relies on an answer still has to check it. The option also governs only how the user can close the dialog: if the activity is destroyed while the box is up, nothing here brings the question back.

A test should show a yes/no box with cancelable false, send Back, and assert that the dialog is still showing and no listener has run, then press each button and see only its own listener run. The same Back press on the shorter call should close the box and run the cancel listener once. Repeating that pair on the general two-button method checks that the flag is honoured there and not merely accepted. The class description at the top gains a sentence on the option as well.

@@ -4,7 +4,9 @@
  * OK/Cancel boxes go through the two-button builder, which takes its button labels from the string
  * resources of the given Context. Each builder returns true if show() returned normally and false
  * if it threw. The single-button methods are static, but the two-button family are instance
- * methods, so callers need a Messaging object for them.
+ * methods, so callers need a Messaging object for them. The two-button builder and the Yes/No box
+ * can also be shown as a question that must be answered: Back and outside touches are then ignored
+ * and only a button closes the dialog.
  */
 package com.ba.mobile.utils;
 
@@ -97,6 +99,19 @@
 			DialogInterface.OnClickListener buttonOneListener, String buttonTwoName,
 			DialogInterface.OnClickListener buttonTwoListener, DialogInterface.OnCancelListener cancelListener) {
 
+		return showTwoButtonMessageBox(ctx, caption, msg, buttonOneName, buttonOneListener, 
+				buttonTwoName, buttonTwoListener, cancelListener, true);
+	}
+
+	/*
+	 * Shows an alert box with two buttons. If cancelable is false the user has to press one of them,
+	 * as Back and touches outside the box do not close it
+	 */
+	public boolean showTwoButtonMessageBox(Context ctx, String caption, String msg, String buttonOneName, 
+			DialogInterface.OnClickListener buttonOneListener, String buttonTwoName,
+			DialogInterface.OnClickListener buttonTwoListener, DialogInterface.OnCancelListener cancelListener,
+			boolean cancelable) {
+
 		// Unlike the single-button version, a failure here is not logged at all.
 		boolean success;
 		AlertDialog dlg = new AlertDialog.Builder(ctx).create();
@@ -108,9 +123,11 @@
 		// dismissive choice.
 		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, buttonTwoName, buttonTwoListener);       
 
-		dlg.setCancelable(true);
+		// When false, the two buttons are the only way for the user to close the dialog.
+		dlg.setCancelable(cancelable);
 
-		// Set up listener for cancel button
+		// Runs when the dialog is cancelled, for example with Back. Pressing the second button
+		// calls buttonTwoListener instead.
 		dlg.setOnCancelListener(cancelListener);
 
 		try{
@@ -131,10 +148,23 @@
 			DialogInterface.OnClickListener noListener,
 			DialogInterface.OnCancelListener cancelListener) 
 	{
+		return showYesNoMessageBox(ctx, caption, msg, yesListener, noListener, cancelListener, true);
+	}
+
+	/*
+	 * Shows an alert box with yes + no buttons. If cancelable is false the user has to answer yes or no,
+	 * as Back and touches outside the box do not close it
+	 */
+	public boolean showYesNoMessageBox(Context ctx, String caption, String msg,
+			DialogInterface.OnClickListener yesListener,
+			DialogInterface.OnClickListener noListener,
+			DialogInterface.OnCancelListener cancelListener,
+			boolean cancelable)
+	{
 		// The Yes and No labels are resolved through ctx, so they follow the app's resources
 		// rather than being hard-coded.
 		return showTwoButtonMessageBox(ctx, caption, msg, ctx.getResources().getString(R.string.yes), yesListener, 
-				ctx.getResources().getString(R.string.no), noListener, cancelListener);
+				ctx.getResources().getString(R.string.no), noListener, cancelListener, cancelable);
 	}
 
 
